The status image viewer lets me save the shown image into the Downloads subfolder, and the download button turns to its "already downloaded" look afterwards. There is no way back from that. If I save the wrong image, every later tap only says it is already downloaded, and I have to find and delete the file in another app. Even then a media entry for it may remain.

I want to remove the saved copy from this screen, with a confirmation step. The button should then show the image as not downloaded again, so a later tap saves it afresh.

The download button in this activity only knows one direction. Its click handler builds `currentFile` from `downloadDir` and `currentName`. If that file exists, it shows a toast that the image is already downloaded and does nothing else. If it does not exist, it calls `copyFiles(statusDir, downloadDir)`. The directory branch of that method creates the target folder and copies the current item. The file branch streams the bytes and inserts a MediaStore row whose `_data` column holds the absolute path of the copy. The button's background carries the state: `bg_circle111` when the copy exists and `bg_circle` when it does not. That check is written out three times, in `onPageSelected`, at the end of the opening-page setup in `onCreate`, and after the copy in `copyFiles`.

The gap is that a saved copy can never be dropped from here. Say the current item is named abc.jpg. Today a tap creates abc.jpg under the StatusImages folder in Downloads, registers it with MediaStore and turns the button to `bg_circle111`. From then on every tap only says it is already downloaded. The user has to leave the app to delete the file. Deleting it in a file manager may also leave the MediaStore row that `copyFiles` inserted, so galleries keep an entry that points at a missing file. The screen that creates and marks the copy is the natural place to undo it.

I want a long press on the same download button. Within one session the two existing gestures keep their meaning. A tap still downloads, and a tap on a downloaded image still shows the same toast. The long press offers to remove the saved copy. I considered making a second tap toggle the download off. That would change what an existing gesture does, and the status saver test relies on a tap turning `bg_circle` into `bg_circle111`. A stray double tap would also delete a file silently. A long press followed by a confirmation dialog is much harder to trigger by accident. Removing a file is the one destructive action on this screen, so the extra step is worth it.

The long-press handler rebuilds `currentFile` from `downloadDir` and `currentName`, the same way the click handler does. If no copy exists, it shows a short "Not downloaded yet" toast and returns true, so nothing else happens. If a copy exists, it captures that `File` in a final local and opens an `AlertDialog` that asks whether to remove the downloaded copy. "Remove" calls the new removal method with the captured file, and "Cancel" does nothing. The dialog is modal, so the pager cannot move while it is open. Capturing the file at press time still makes the removal independent of whatever the page fields hold when "Remove" is pressed. The handler returns true, so a long press never also fires the click listener and starts a download.

The removal is keyed on `currentName`, the field the marker uses. `copyFiles` itself chooses its item through `currentPosition`, which `onPageScrolled` can set to the page being left in the middle of a swipe. Using `currentName` means the removal always targets the file whose state the button is showing, which is the least surprising choice for the user. I leave the mismatch inside `copyFiles` alone, because that is a separate question from this feature.

The removal method deletes the file first. If `File.delete()` returns false, it toasts "Unable to remove", refreshes the marker and stops. The row is not touched, because the file is still there and the row still describes it correctly. If the delete succeeds, it removes the MediaStore row with `getContentResolver().delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selected by `_data=?` with the copy's absolute path. That path is the value `copyFiles` put into `_data`, because `dest` there is `new File(downloadDir, name)`, the same path `currentFile` has. I wrap that call in a catch of `Exception` with `printStackTrace`, as the share handler does. On newer platform versions the `_data` column is deprecated and a provider may refuse or ignore the selection. A failure there should probably not undo a removal that already happened on disk, because the worst outcome is a stale row. After that it shows a "Download Removed" toast and refreshes the marker.

I thought about keeping the `Uri` that `insert` returns and deleting by that. It would exist only for the current session. An image saved yesterday would have no stored Uri, and storing one would mean a new saved format. Matching on the path needs no new state and works for any copy this code has registered.

The removal needs the marker refresh a fourth time. So I move that check into one method, `refreshDownloadMarker`. It sets `currentFile` to `new File(downloadDir, currentName)` and chooses `bg_circle111` or `bg_circle` from `exists()`. `onPageSelected`, the opening-page setup in `onCreate` and the directory branch of `copyFiles` all call it instead of their inline copies. The comment that explained the two drawables in `onPageSelected` moves into that method's doc, so it is not lost. The comment in `onCreate` about the same check for the opening page stays true as written.

Each of those call sites did exactly this before, so the refactor changes no behaviour. `onPageSelected` first assigns `currentPath` and `currentName`, then refreshes. The setup in `onCreate` refreshes after the extras have filled `currentName`. `copyFiles` refreshes after its success toast. `currentFile` still ends up pointing at the copy of the current item in all three places, as before.

I also update the class doc so it mentions the long press next to the sentence about the button's background. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The field docs on `statusDir` and `downloadDir` stay accurate. The source folder is never touched, and an image still counts as downloaded exactly when a file of that name exists in `downloadDir`.

There are a few edge cases. Long-pressing an image that was never saved only produces the toast and leaves the marker as `bg_circle`. Removing and then tapping again takes the ordinary download path. `copyFiles` creates the copy again, inserts a fresh row and sets the marker back to `bg_circle111`. Long-pressing after the file has vanished outside the app gives "Not downloaded yet". The marker may show `bg_circle111` at that moment, because nothing refreshes it while a page stays in view. `onPageSelected` does not run again until the page changes. I deliberately do not refresh in that branch, so the press stays free of side effects.

Here are the two cases worked through with abc.jpg. Today, a tap on a fresh abc.jpg copies it and gives `bg_circle111`. A second tap gives "Alearady Downloaded" and nothing more, and a long press does nothing. Afterwards, the first tap is identical. A long press on the saved abc.jpg opens the dialog. "Remove" deletes the file, drops its row, shows "Download Removed" and turns the button to `bg_circle`. A long press on an item whose copy does not exist only shows "Not downloaded yet".

A test should build on the existing status saver test, which checks `bg_circle`, clicks, and checks `bg_circle111`. It should then long-press the button and confirm the dialog's positive button. After that it should assert that the file in `downloadDir` no longer exists and that the marker is `bg_circle` again. A second case should long-press an item that was never downloaded and check that no file is created and the marker stays `bg_circle`. A third should press the negative button and check that the copy survives with the marker still at `bg_circle111`.

@@ -4,13 +4,15 @@
  * page, and the page callbacks keep currentPosition, currentPath, currentName and currentFile in
  * step with the pager. Download copies the shown image from the hidden statuses folder into a
  * Downloads subfolder and registers the copy with MediaStore. The download button's background
- * shows whether that copy already exists. Back always goes to StoryActivity rather than to the
- * previous screen.
+ * shows whether that copy already exists, and a long press on it offers to remove that copy again.
+ * Back always goes to StoryActivity rather than to the previous screen.
  */
 package com.brirenex.freevideo.videodownloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,15 +98,7 @@
         // can fire.
         currentPath = items.get(position).path;
         currentName = items.get(position).name;
-        currentFile = new File(downloadDir, currentName);
-
-        // bg_circle111 marks an image already copied to downloadDir, and bg_circle marks one not
-        // yet copied.
-        if (currentFile.exists()) {
-            downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
-        } else {
-            downloadLayout.setBackgroundResource(R.drawable.bg_circle);
-        }
+        refreshDownloadMarker();
     }
 
     @Override
@@ -193,13 +187,7 @@
 
 
         // Same already-downloaded check as onPageSelected, here for the opening page.
-        currentFile = new File(downloadDir, currentName);
-
-        if (currentFile.exists()) {
-            downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
-        } else {
-            downloadLayout.setBackgroundResource(R.drawable.bg_circle);
-        }
+        refreshDownloadMarker();
 
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +243,31 @@
             }
         });
 
+        // A long press on the download button offers to remove the saved copy of the shown image,
+        // after a confirmation, so a mistaken download can be undone from this screen.
+        downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                currentFile = new File(downloadDir, currentName);
+                if (!currentFile.exists()) {
+                    Toast.makeText(ImageActivity.this, "Not downloaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final File savedFile = currentFile;
+                new AlertDialog.Builder(ImageActivity.this)
+                        .setMessage("Remove the downloaded copy of this image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDownload(savedFile);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -274,13 +287,7 @@
             }
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
 
-            currentFile = new File(downloadDir, currentName);
-
-            if (currentFile.exists()) {
-                downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
-            } else {
-                downloadLayout.setBackgroundResource(R.drawable.bg_circle);
-            }
+            refreshDownloadMarker();
 
         } else {
             // Both streams are closed even if opening, reading or writing throws.
@@ -312,6 +319,42 @@
         }
     }
 
+    /**
+     * Deletes the given copy from downloadDir and drops the MediaStore row that copyFiles
+     * registered for it, matched by its path in the _data column, then refreshes the download
+     * button. The status image itself in statusDir is left alone.
+     */
+    public void removeDownload(File savedFile) {
+        if (!savedFile.delete()) {
+            Toast.makeText(this, "Unable to remove", Toast.LENGTH_SHORT).show();
+            refreshDownloadMarker();
+            return;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{savedFile.getAbsolutePath()});
+        } catch (Exception e) {
+            // The file is already gone; a row that cannot be dropped here only leaves a stale
+            // entry for media queries.
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Download Removed", Toast.LENGTH_SHORT).show();
+        refreshDownloadMarker();
+    }
+
+    /**
+     * Points currentFile at the copy of the current item in downloadDir and shows on the download
+     * button whether it exists: bg_circle111 marks an image already copied, and bg_circle marks
+     * one not yet copied.
+     */
+    public void refreshDownloadMarker() {
+        currentFile = new File(downloadDir, currentName);
+        if (currentFile.exists()) {
+            downloadLayout.setBackgroundResource(R.drawable.bg_circle111);
+        } else {
+            downloadLayout.setBackgroundResource(R.drawable.bg_circle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
